Code that holds a parsed playlist often needs to know whether it belongs to the same account as a stored server entry. The only built-in comparison is full equality, which also requires the type, playlist token and MAC to match. So callers compare base URL, username and password themselves, field by field. There is also no simple way to ask whether a playlist carries a username and password at all. The class should answer both questions directly, so the account rule lives in one place. Full equality, hashing and the text form must stay exactly as they are.

The class holds six connection fields and offers one notion of sameness: `equals`. It compares `type` by reference and the five strings through `j4.k_2.a`, and it returns true only when all six agree. That is right for value equality. It is too strict for the question that keeps coming up around this class: does this playlist point at the same account as some other record?

The program asks that question by hand. After building a `ParsedPlaylist`, the URL handler loops while `j4.k_2.a(serverConfig.getBaseUrl(), parsedBaseUrl)`, the username comparison or the password comparison fails. In other words, it reimplements a three-field match outside the class. Every new caller would need to repeat that triple and get the field set right. The natural home for the rule is the class that owns the fields.

I will add an `isSameAccount(String baseUrl, String username, String password)` method. It uses `j4.k_2.a` on each pair, exactly as `equals` already does for those strings, so null handling stays the same as in equality. That helper is probably null-safe, since `equals` feeds it the nullable `username`, `password` and `mac`. The method deliberately ignores `type`, `playlistToken` and `mac`, which matches the fields the existing caller compares. I will also add an overload that takes another `ParsedPlaylist`. It returns false for null and otherwise delegates with the other playlist's three fields, so comparing two parsed playlists does not require unpacking them.

I considered widening `equals` or giving it a mode, but `equals` and `hashCode` must stay consistent. Any looser equality would also break the guarantee in the `hashCode` comment. Normalising the fields, for example trimming a trailing slash from `baseUrl`, would silently change what `parsedPlaylist.baseUrl` returns to callers that read it directly. So the new methods compare the stored values exactly and leave every field untouched.

The second gap is that nothing reports whether credentials are present. The constructor comment already says only `type` and `baseUrl` go through `j4.k_2.f`, and the other four may be null. I will add `hasCredentials()`. It returns true only when `username` and `password` are both non-null and non-empty. I treat the empty string as missing because an empty username cannot log in to anything, and an empty password next to a real username is just as unusable for an account login. I will extend the constructor comment to state that rule, and the class comment to say that account matching looks only at base URL, username and password.

Here are some examples. Take playlist A with `baseUrl` "http://h", `username` "u", `password` "p", `playlistToken` "t1" and `mac` null. Take playlist B, identical except that `playlistToken` is "t2". Today `A.equals(B)` is false, and so is any other check the class offers. With the new lines, `A.equals(B)` is still false, while `A.isSameAccount(B)` is true and `A.isSameAccount("http://h", "u", "p")` is true. Changing B's password to "q" makes `isSameAccount` false. For a playlist with `username` "" and `password` "p", `hasCredentials()` is false; with "u" and "p" it is true.

Edge cases: `isSameAccount((ParsedPlaylist) null)` is false rather than throwing. Two playlists whose usernames and passwords are both null still match each other if their base URLs agree, because `j4.k_2.a` treats a pair of nulls the same way `equals` does. `hasCredentials` never dereferences a null field. Nothing else in the class changes: the constructor checks, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The existing caller keeps compiling, and moving it onto the new method can happen separately.

Tests should pin several things. `isSameAccount` must ignore token, MAC and type but notice each of the three compared fields. The null-playlist overload must return false. A pair of null usernames with matching URL and password must match. `hasCredentials` must reject null and empty values for either field. A regression check should confirm that `equals` still distinguishes the two playlists that differ only in token.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection details parsed for one playlist: server type, base URL, username, password,
  * playlist token and MAC. It is immutable after construction, and equality, hashing and the text
- * form all cover the same six fields.
+ * form all cover the same six fields. Account matching is looser: it looks only at base URL,
+ * username and password, so two playlists that differ only in type, playlist token or MAC still
+ * count as the same account.
  */
 package app.player.ui2;
 
@@ -17,7 +19,8 @@
 
     public ParsedPlaylist(ServerType type, String baseUrl, String username, String password, String playlistToken, String mac) {
         // Only `type` and `baseUrl` are passed to the `j4.k_2.f` check; the other four fields may
-        // be null, which `hashCode` handles at least for `mac`.
+        // be null, which `hashCode` handles at least for `mac`. A null or empty username or
+        // password means the playlist carries no account credentials.
         j4.k_2.f(type, "type");
         j4.k_2.f(baseUrl, "baseUrl");
         this.type = type;
@@ -26,6 +29,22 @@
         this.password = password;
         this.playlistToken = playlistToken;
         this.mac = mac;
+    }
+
+    /**
+     * Reports whether both a username and a password are present; a null or empty value for
+     * either one counts as missing.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && !this.username.isEmpty() && this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Reports whether this playlist points at the given account: base URL, username and
+     * password must match, while type, playlist token and MAC are ignored.
+     */
+    public final boolean isSameAccount(String baseUrl, String username, String password) {
+        return j4.k_2.a(this.baseUrl, baseUrl) && j4.k_2.a(this.username, username) && j4.k_2.a(this.password, password);
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +61,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as {@link #isSameAccount(String, String, String)} for another parsed playlist; a null
+     * playlist never matches.
+     */
+    public final boolean isSameAccount(ParsedPlaylist other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameAccount(other.baseUrl, other.username, other.password);
     }
 
     public final int hashCode() {
